The owner, exception and cost list queries in the API log service are three copies of the same body. Each logs the same messages, runs a DAO query, pages and converts the rows, and returns null on any failure. Keeping them in step by hand invites drift. I want that shared flow written once, while each query keeps exactly what it returns and logs today.

Today queryAllOwner, queryAllExceptionByPage and queryAllCost differ only in which DAO method they call. All three log "当前查询本人所属数据信息的参数信息为:" before the try. Inside the try they run the query, log the result count with "当前查询本人所属数据信息的结果集数量为:", call pageSet with the entities and the request VO, and convert with beansCopy. The catch logs "数据转换出现异常!" and leaves the result null. That is roughly a dozen identical lines three times over. A future change to the paging or error handling would have to be repeated in each copy. queryAllCurrOrg and queryAllCurrDownOrg look similar but run their query and size() outside the try, so they behave differently, and I leave them alone.

I will keep that body once in a private method that receives the request VO and the query to run. The query is a small private functional interface whose method may throw Exception. I use it rather than java.util.function.Function so the DAO calls compile even if the DAO methods declare checked exceptions, and so no new import is needed. Each public method becomes a single call that passes a lambda such as vo -> oapApiLogDao.queryAllCost(vo), written against the DAO method that method already uses. I use a lambda and not a method reference like oapApiLogDao::queryAllOwnerByPage on purpose. A bound method reference reads the field when the reference is created, which happens in the caller and outside the try. If oapApiLogDao were null, that would throw a NullPointerException to the caller instead of logging and returning null as the current code does. A lambda reads the field only when it runs inside the try, so that case still returns null.

The behaviour must match the present lines exactly. The parameter log line stays before the try. The DAO call, the count log, pageSet and beansCopy stay inside it. The same error text is logged, and null is returned on failure. Take a DAO that returns a null list. Today size() throws inside the try, the error is logged and queryAllCost returns null. Under the helper the same size() call throws inside the same try and the helper returns null. Now take a DAO that returns two entities. Today the count line logs 2, pageSet runs and two OapApiLogVO come back. With the helper the log line, the pageSet call and the two converted objects are the same.

The remark that queryAllCost is not a ByPage query but still goes through pageSet remains true. I keep it on queryAllCost so that detail does not get lost. The comment on queryAllCurrOrg contrasts it with queryAllOwner, and it stays accurate because the helper still keeps the DAO call and size() inside its try. The public signatures do not change, so callers see no difference.

A test should pin down three cases for each of the three methods. First, a normal result goes through pageSet and is converted. Second, a DAO that throws, or returns null, gives null and is not rethrown. Third, a service whose DAO field is unset returns null rather than throwing.

@@ -119,19 +119,7 @@
 
     @Override
     public List<OapApiLogVO> queryAllOwner(OapApiLogVO oapApiLogVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<OapApiLogVO> list = null;
-        try {
-            // Inside the try, so a DAO failure, or a null list that makes size() throw, is logged
-            // and returns null.
-            List<OapApiLog> oapApiLogs = oapApiLogDao.queryAllOwnerByPage(oapApiLogVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + oapApiLogs.size());
-            pageSet(oapApiLogs, oapApiLogVo);
-            list = beansCopy(oapApiLogs, OapApiLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAndConvert(oapApiLogVo, vo -> oapApiLogDao.queryAllOwnerByPage(vo));
     }
 
     @Override
@@ -170,12 +158,25 @@
 
     @Override
     public List<OapApiLogVO> queryAllExceptionByPage(OapApiLogVO oapApiLogVo) {
+        return queryAndConvert(oapApiLogVo, vo -> oapApiLogDao.queryAllExceptionByPage(vo));
+    }
+
+    @Override
+    public List<OapApiLogVO> queryAllCost(OapApiLogVO oapApiLogVo) {
+        // Not a ByPage query, yet its result still goes through pageSet before conversion,
+        // like the paged queries.
+        return queryAndConvert(oapApiLogVo, vo -> oapApiLogDao.queryAllCost(vo));
+    }
+
+    /**
+     * Runs the query inside the try, so a DAO failure, or a null list that makes size() throw, is
+     * logged and returns null. The lambda reads oapApiLogDao only when run, inside the try.
+     */
+    private List<OapApiLogVO> queryAndConvert(OapApiLogVO oapApiLogVo, OapApiLogQuery query) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         List<OapApiLogVO> list = null;
         try {
-            // Error handling matches queryAllOwner, so any failure here, the query included,
-            // returns null.
-            List<OapApiLog> oapApiLogs = oapApiLogDao.queryAllExceptionByPage(oapApiLogVo);
+            List<OapApiLog> oapApiLogs = query.query(oapApiLogVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + oapApiLogs.size());
             pageSet(oapApiLogs, oapApiLogVo);
             list = beansCopy(oapApiLogs, OapApiLogVO.class);
@@ -185,20 +186,8 @@
         return list;
     }
 
-    @Override
-    public List<OapApiLogVO> queryAllCost(OapApiLogVO oapApiLogVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<OapApiLogVO> list = null;
-        try {
-            // Not a ByPage query, yet its result still goes through pageSet before conversion,
-            // like the paged queries.
-            List<OapApiLog> oapApiLogs = oapApiLogDao.queryAllCost(oapApiLogVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + oapApiLogs.size());
-            pageSet(oapApiLogs, oapApiLogVo);
-            list = beansCopy(oapApiLogs, OapApiLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+    @FunctionalInterface
+    private interface OapApiLogQuery {
+        List<OapApiLog> query(OapApiLogVO oapApiLogVo) throws Exception;
     }
 }
